The download status store can only hand back every row at once, oldest first. Anything that needs to know which downloads still have work left, such as resuming after a restart or showing how many are pending, has to load all rows and judge each one itself. Each caller can easily get the edge cases wrong, like a row whose total size is not known yet. The store should answer this directly. It should list the unfinished downloads and the finished ones in the same oldest-first order, count the unfinished ones, and tell whether a single status is complete, all by one shared rule.

Today the DAO has one way to read all rows back: findAll. It builds a plain "SELECT * FROM" over tableName ordered by InsertTimeInMillis ascending and runs it through rawQuery2 with an empty argument array. It walks the cursor inside an anonymous CursorTask and turns each row into a KaoLaDownloadStatus with cursorToStatus. The download service keeps a static reference to this DAO and fills its download list from findAll. The download box fragment asks it for a count. Nothing here can separate a finished download from one still in progress, even though every row carries the FileSize and CompleteSize needed to decide.

That gap pushes the decision out to callers. Every caller that wants to resume pending work or show a pending count has to load the whole table into memory and repeat some comparison between the two sizes. Those copies can disagree with each other. The comparison also has a real trap in it. A download that has not learned its length yet probably carries a FileSize of zero, and a naive "CompleteSize >= FileSize" check calls a zero/zero row finished. That row has not downloaded a single byte.

So I want one definition of "finished" owned by this DAO, and I want to use it in SQL and in Java. In SQL a row is finished when its FileSize is greater than zero and its CompleteSize has reached FileSize. Unfinished is simply the negation of that. I write both as private string constants so the two queries cannot drift apart.

NULL handling decides the exact wording. statusToValues always puts both sizes, so rows written through this class have numbers. Still, an older row or a row written another way could hold NULL, and in SQLite a comparison against NULL yields NULL. A WHERE clause drops NULL results. A NOT around NULL stays NULL, so such a row would vanish from both the finished and the unfinished lists. To avoid that I wrap both columns in IFNULL(…, 0). cursorToStatus reads the columns with getInt, and on Android a NULL column read that way comes back as zero, so the SQL rule then sees the same values the Java objects will carry. With IFNULL in place the finished condition is never NULL. Its NOT is therefore an exact complement, and every row falls into exactly one of the two lists.

For the queries I could copy the whole CursorTask block into each new finder, but that would triple the cursor loop and the closeCursor handling. Instead I move the body of findAll into a private helper that takes an optional condition. When the condition is null it adds no WHERE at all, so the SQL stays exactly what findAll runs today. When a condition is given it puts " WHERE " plus the condition between the table name and the ORDER BY. findAll keeps its signature and its override annotation and just delegates with null. The service's use of it therefore sees the same rows in the same order. findUnfinished and findFinished delegate with their constants. The conditions are fixed strings with no placeholders, so the empty argument array passed to rawQuery2 still fits.

The helper's parameter has to be final because the anonymous CursorTask reads it in openCursor, just as the result list is already final for processCursor. The existing comments about the list staying empty and about closeCursor being called twice still hold for the helper, so they move with the code unchanged. The comment about the empty argument array stays true as well.

For counting I add countUnfinished rather than filtering findUnfinished and taking its size. Building every status object, and calling into the audio DAO for each row, just to get a number would be wasteful for a badge-style count. It runs "SELECT COUNT(*)" with the unfinished condition inside its own CursorTask. It stores the value in a one-element int array, because the anonymous class cannot assign to a local. It reads column 0 only if moveToFirst succeeds and closes the cursor the same way findAll's task does. If the cursor is null, the count stays at zero, which matches how findAll returns an empty list in that case.

The in-memory check is a static isFinished on the DAO that applies the same rule to a KaoLaDownloadStatus: FileSize above zero and CompleteSize at least FileSize. A null status answers false. The service already holds a list of statuses and calls saveStatus as progress comes in. Probably the natural next step there is to ask about one object it already has, without going back to the database. Putting the method next to the SQL constants keeps the two forms of the rule side by side, so whoever changes one sees the other. I make it static because it touches no table state. I place it right after cursorToStatus, which already reads the same two fields.

Some examples with concrete values. A row inserted with FileSize 0 and CompleteSize 0 is returned by findAll today and by findAll afterwards. It is returned by findUnfinished, not by findFinished, and isFinished on it gives false. A naive size comparison would have called it done. A row with FileSize 1000 and CompleteSize 400 is unfinished on both sides. A row with FileSize 1000 and CompleteSize 1000 is in findFinished and gives true from isFinished. If CompleteSize ever overshoots, say 1024 against 1000, the greater-or-equal comparison still counts it as finished rather than leaving it stuck as pending forever.

Ordering is the same for all three lists: InsertTimeInMillis ascending, because the ORDER BY stays after the optional WHERE. Resuming from findUnfinished therefore restarts downloads in the order they were queued, which is what findAll's order already gives the service today.

Nothing about storage changes. The table definition in onCreate, the version number passed to the constructor and the columns written by statusToValues all stay as they are, so no upgrade is needed and saved rows read back identically. insert, saveStatus, cursorToStatus and the inherited findById, deleteById and count that other code uses are untouched.

The class comment at the top currently says only that findAll returns rows oldest first. I extend it to describe the completion-filtered reads, the count and the rule, including the point that an unknown size of zero or less means not finished.

A test should pin down the boundary cases of the rule in both forms. The cases are a zero FileSize, a CompleteSize exactly equal to FileSize, one above it and one below it. For each case isFinished and membership in findFinished must agree. Another test should insert a mix of rows and check two things: findFinished and findUnfinished together hold exactly the rows of findAll, with no overlap, and countUnfinished equals the size of findUnfinished. It should also check that findAll's results and their insert-time order are unchanged. If practical, a row with NULL sizes should land in the unfinished list rather than in neither.

@@ -3,7 +3,10 @@
  * KaoLaAudioDao writes, plus the file size, the completed size and the insert time. Converting in
  * either direction first hands the audio fields to KaoLaAudioDao's singleton, then adds or reads
  * the three extra columns. findAll returns rows oldest first by insert time, read inside a
- * CursorTask.
+ * CursorTask. findUnfinished and findFinished return the same ordering restricted by progress, and
+ * countUnfinished counts the rows still to download. A row counts as finished only once FileSize
+ * is known (greater than zero) and CompleteSize has reached it; isFinished applies the same rule
+ * to a single status.
  */
 package com.valrorel.db;
 
@@ -23,6 +26,15 @@
 public class DownloadStatusDao extends BaseDao{
 	
 	private static DownloadStatusDao instance;
+
+	/**
+	 * A row is finished only when its total size is known and the completed size has reached it.
+	 * NULL sizes are treated as 0, as getInt reads them, so every row matches exactly one of the
+	 * two conditions.
+	 */
+	private static final String FINISHED_CONDITION = "IFNULL(FileSize, 0) > 0"
+			+ " AND IFNULL(CompleteSize, 0) >= IFNULL(FileSize, 0)";
+	private static final String UNFINISHED_CONDITION = "NOT (" + FINISHED_CONDITION + ")";
 	@Override
 	public ContentValues toContentValues(BaseModel model) {
 		return statusToValues((KaoLaDownloadStatus) model);
@@ -66,6 +78,29 @@
 	
 	@Override
 	public List<KaoLaDownloadStatus> findAll(){
+		return queryStatuses(null);
+	}
+
+	/**
+	 * Rows whose download has not completed yet, including those whose FileSize is still unknown,
+	 * oldest first by insert time.
+	 */
+	public List<KaoLaDownloadStatus> findUnfinished() {
+		return queryStatuses(UNFINISHED_CONDITION);
+	}
+
+	/**
+	 * Rows whose CompleteSize has reached a known FileSize, oldest first by insert time.
+	 */
+	public List<KaoLaDownloadStatus> findFinished() {
+		return queryStatuses(FINISHED_CONDITION);
+	}
+
+	/**
+	 * Reads the rows matching condition, or every row when condition is null, oldest first by
+	 * insert time.
+	 */
+	private List<KaoLaDownloadStatus> queryStatuses(final String condition) {
 
 		// Final so the anonymous CursorTask can add to it; the list stays empty when the query
 		// finds nothing.
@@ -77,6 +112,7 @@
 			protected Cursor openCursor() {
 
 				String sql = "SELECT * FROM " + tableName 
+						+ (condition == null ? "" : " WHERE " + condition)
 						+ " ORDER BY InsertTimeInMillis ASC";
 				// No placeholders in the query, hence the empty argument array.
 				return rawQuery2(sql, new String[0]);
@@ -106,6 +142,44 @@
 		return result;
 	
 	}	
+
+	/**
+	 * Number of rows that still have data to download, by the same rule as findUnfinished.
+	 */
+	public int countUnfinished() {
+
+		// A one-element array so the anonymous CursorTask can store the count; it stays 0 when
+		// the query returns no cursor.
+		final int[] count = new int[1];
+
+		new CursorTask() {
+
+			@Override
+			protected Cursor openCursor() {
+
+				String sql = "SELECT COUNT(*) FROM " + tableName
+						+ " WHERE " + UNFINISHED_CONDITION;
+				// No placeholders in the query, hence the empty argument array.
+				return rawQuery2(sql, new String[0]);
+			}
+
+			@Override
+			protected void processCursor(Cursor cursor) {
+				if (cursor == null) {
+					return;
+				}
+
+				if (cursor.moveToFirst()) {
+					count[0] = cursor.getInt(0);
+				}
+
+				closeCursor();
+
+			}
+		}.execute();
+
+		return count[0];
+	}
 
 	/**
 	 * The audio fields come from the same current row; FileSize and CompleteSize are read as int,
@@ -129,6 +203,19 @@
 		index = cursor.getColumnIndex("InsertTimeInMillis");
 		status.setInsertTimeInMillis(cursor.getLong(index));
 		return status;
+	}
+
+	/**
+	 * Applies the same rule as findFinished to a status already in memory: the FileSize must be
+	 * known (greater than zero) and the CompleteSize must have reached it. A null status is not
+	 * finished.
+	 */
+	public static boolean isFinished(KaoLaDownloadStatus status) {
+		if (status == null) {
+			return false;
+		}
+		return status.getFileSize() > 0
+				&& status.getCompleteSize() >= status.getFileSize();
 	}
 
 	private DownloadStatusDao() {
